When the wrapped bitmap decoder cannot make sense of the data, the bitmap path crashes. Glide decoders report undecodable input by returning null. Here that null is dereferenced to build the palette, and dereferenced again when recycling in the finally block. The caller ends up with a NullPointerException instead of a clean failed decode. The same applies to an empty stream, which is routed to the bitmap path. A failed bitmap decode should come back as a null result, as Glide expects. The eight-target palette setup is also written out twice, and the two copies should not be able to drift apart.

The decoder peeks at the first byte and splits into two paths. When the byte is non-zero, the stream is rewound and handed to `bitmapDecoder`. The returned `Resource<Bitmap>` is read with `bitmapResult.get()` to feed a `Palette.Builder`. A `finally` block calls `bitmapResult.recycle()`. When the byte is zero, the marker is consumed and the rest of the stream goes to `paletteDecoder`. The two paths share nothing except the peek, yet the whole bitmap path is inlined in the middle of the private `decode` method.

The gap is the bitmap decoder's return value. By Glide's convention a `ResourceDecoder` returns null when it cannot decode its input. The program wires in a `StreamBitmapDecoder`, which probably does exactly that when the downsampler yields no bitmap. The current code never checks for it. `bitmapResult.get()` throws a NullPointerException. Then the `finally` runs `bitmapResult.recycle()` on the same null reference and throws a second NullPointerException, which replaces the first. The caller therefore sees an exception raised from the cleanup code rather than from the real cause.

Take a stream whose first byte is 0x68 followed by a few more text bytes. The peek reads 0x68, which is not 0, so `isBitmap` is true. The stream is rewound and passed to the bitmap decoder, which probably returns null for text. Today that ends in a NullPointerException out of the `finally` block. With the change, the bitmap decoder's null is passed straight back as this decoder's result, and no palette building or recycling is attempted.

An empty stream ends up in the same place. The existing comment explains that `read()` returns -1 at end of stream, and -1 is not 0, so the empty stream takes the bitmap path. The bitmap decoder almost certainly cannot decode zero bytes, so today this also ends in a NullPointerException. With the change it yields null. I want the comment next to the peek to say so, because it currently stops at "takes the bitmap path" and leaves the outcome implicit.

I considered throwing an `IOException` when the bitmap result is null, since the method already throws one for a bad marker. I decided against it. Glide treats a null resource from a source decoder as a failed load and reports it through its normal failure path. An exception would turn an ordinary "not decodable" case into an error, which no other decoder in the chain does. Returning null matches the contract of the interface this class implements. The public `decode(Object, int, int)` passes the private method's result through unchanged, so it returns null in the same case. I will add a doc comment there so that is stated, and extend the header comment to mention it.

The second concern is the duplicated builder. The first attempt and the fallback each spell out `clearTargets()` followed by the same eight `addTarget` calls, from `PaletteTargets.ALPHA` through `PaletteTargets.THETA`. Changing one list without the other would quietly give the fallback palette different targets from the first attempt. The only intended difference between the two builders is the `clearFilters()` call. I will move construction into one private static helper that returns a fresh `Palette.Builder` with the targets set. The fallback then takes that builder, clears its filters and generates, so the difference between the two attempts is exactly one line.

I will also pull the bitmap path into its own private method that takes the stream and the requested size. The null check then sits before the `try` block. This matters: if the check lived inside the `try`, the `finally` would still call `recycle()` on null. With the early return before the `try`, the `finally` only ever runs with a real resource, and the comment explaining why recycling sits in `finally` stays true. I also read `bitmapResult.get()` once into a local and pass that same bitmap to both builders. Both attempts already worked on the same bitmap, so this changes nothing.

Everything else stays exactly as it is. The peek, the mark of one byte, the reset before the bitmap decoder, the second read that consumes the zero marker, the hand-off to `paletteDecoder`, and the "Cannot read palette magic." exception are unchanged. The rule that an empty first palette triggers exactly one rebuild without filters, and that the rebuilt palette is used even if it is still empty, also stays. The constructor argument order and `getId()` are untouched, so the test helper that builds the decoder from a `PaletteSerializedDecoder` and a `StreamBitmapDecoder` compiles and behaves as before.

A zero-marker stream is unaffected. Take 0x00 followed by serialized palette data. The peek reads 0, `isBitmap` is false, the stream is reset, and the second `read()` consumes the 0. The rest goes to `paletteDecoder`, both before and after the change. A valid image stream also gives the same palette as before. The builder has the same eight targets in the same order, the fallback fires under the same `getSwatches().isEmpty()` condition, and the bitmap is recycled in `finally` as before.

One edge case remains: palette generation itself can throw, for example on an unexpected bitmap configuration. In that case the exception still propagates and the bitmap is still recycled, because that part of the structure is preserved inside the extracted method. Making the helper static is deliberate. It touches no instance state, only the bitmap it is given and the shared targets, so it cannot accidentally depend on which decoder instance is running.

For tests, I want one case that feeds a short non-zero, non-image byte sequence through the decoder built by the test helper and asserts that the result is null rather than an exception. I also want a second case with an empty stream that expects the same. A third case should decode a real small image. It should assert that the returned palette is non-null and that the bitmap resource was recycled. That pins down that the early return did not bypass cleanup on the success path. The existing round-trip through the zero marker should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Glide decoder that peeks at a stream's first byte to choose between two paths. A non-zero byte
  * means image data: it is decoded to a bitmap, and a Palette is generated from it with a fixed set
- * of eight targets. A zero byte is the marker PaletteBitmapEncoder writes: it is consumed, and the
- * rest of the stream goes to the wrapped palette decoder. The bitmap from the first path is
- * recycled once the palette is built.
+ * of eight targets. If the bitmap decoder cannot decode the data and returns null, this decoder
+ * returns null too, following Glide's convention for a failed decode. A zero byte is the marker
+ * PaletteBitmapEncoder writes: it is consumed, and the rest of the stream goes to the wrapped
+ * palette decoder. The bitmap from the first path is recycled once the palette is built.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -44,53 +45,68 @@
         // A non-zero first byte means raw bitmap data, a zero byte a cached palette.
         source.mark(1);
         // read() returns -1 at end of stream, which counts as non-zero, so an empty stream takes
-        // the bitmap path.
+        // the bitmap path; when the bitmap decoder rejects it, the result is null.
         final boolean isBitmap = source.read() != 0;
         // Rewinding here means the bitmap decoder reads the first byte as part of the image.
         source.reset();
         if (isBitmap) {
-            final Resource<Bitmap> bitmapResult = bitmapDecoder.decode(source, width, height);
-            try {
-                Palette palette = new Palette.Builder(bitmapResult.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.ALPHA)
-                        .addTarget(PaletteTargets.BETA)
-                        .addTarget(PaletteTargets.GAMMA)
-                        .addTarget(PaletteTargets.DELTA)
-                        .addTarget(PaletteTargets.EPSILON)
-                        .addTarget(PaletteTargets.ZETA)
-                        .addTarget(PaletteTargets.ETA)
-                        .addTarget(PaletteTargets.THETA)
-                        .generate();
-                // An empty first result triggers one rebuild, with the builder's filters cleared before
-                // generate(), so colours the default filter rejects are kept.
-                // That second result is used even if it is still empty.
-                if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmapResult.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.ALPHA)
-                            .addTarget(PaletteTargets.BETA)
-                            .addTarget(PaletteTargets.GAMMA)
-                            .addTarget(PaletteTargets.DELTA)
-                            .addTarget(PaletteTargets.EPSILON)
-                            .addTarget(PaletteTargets.ZETA)
-                            .addTarget(PaletteTargets.ETA)
-                            .addTarget(PaletteTargets.THETA);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                return new SimpleResource<Palette>(palette);
-            } finally {
-                // Recycling sits in finally, so the bitmap is released even when palette
-                // generation throws.
-                bitmapResult.recycle();
-            }
+            return decodeFromBitmap(source, width, height);
         } else if (source.read() == 0) {
             return paletteDecoder.decode(source, width, height);
         }
         throw new IOException("Cannot read palette magic.");
     }
 
+    /**
+     * Decodes image data to a bitmap and builds a Palette from it. Returns null when the bitmap
+     * decoder returns null, as Glide decoders do for data they cannot decode.
+     */
+    private Resource<Palette> decodeFromBitmap(InputStream source, int width, int height)
+            throws IOException {
+        final Resource<Bitmap> bitmapResult = bitmapDecoder.decode(source, width, height);
+        if (bitmapResult == null) {
+            // Nothing was decoded, so there is no bitmap to build a palette from or to recycle.
+            return null;
+        }
+        try {
+            final Bitmap bitmap = bitmapResult.get();
+            Palette palette = newPaletteBuilder(bitmap).generate();
+            // An empty first result triggers one rebuild, with the builder's filters cleared before
+            // generate(), so colours the default filter rejects are kept.
+            // That second result is used even if it is still empty.
+            if (palette.getSwatches().isEmpty()) {
+                Palette.Builder builder = newPaletteBuilder(bitmap);
+                builder.clearFilters();
+                palette = builder.generate();
+            }
+            return new SimpleResource<Palette>(palette);
+        } finally {
+            // Recycling sits in finally, so the bitmap is released even when palette
+            // generation throws.
+            bitmapResult.recycle();
+        }
+    }
+
+    /**
+     * Creates a builder for the given bitmap with the fixed set of eight targets, so the first
+     * attempt and the unfiltered rebuild always use the same targets.
+     */
+    private static Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.ALPHA)
+                .addTarget(PaletteTargets.BETA)
+                .addTarget(PaletteTargets.GAMMA)
+                .addTarget(PaletteTargets.DELTA)
+                .addTarget(PaletteTargets.EPSILON)
+                .addTarget(PaletteTargets.ZETA)
+                .addTarget(PaletteTargets.ETA)
+                .addTarget(PaletteTargets.THETA);
+    }
+
+    /**
+     * Returns the decoded palette, or null when image data could not be decoded to a bitmap.
+     */
     @Override
     public Resource decode(Object source, int width, int height) throws IOException {
         return decode((InputStream) source, width, height);
